The start-up run in StartApp trusts the splash blindly. Whatever `getNextStartedActivity()` returns after the splash's 3 s is passed to the poster list, and the list is built even if that intent is missing or points at another screen. The list then comes up without the splash's extras and the captures look plausible anyway.

The splash also stays resumed and focused while the list runs, which no device does.

The run should fail clearly when the splash does not hand over to the poster list exactly once. The list must not close itself. The splash should leave the foreground the way it would for a real user.

The run builds `SplashActivity` with `setup()`, captures it, and idles the main looper for three seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(ShortPosterListActivity.class, next)`. The header comment promises that the list "receives the splash's extras". Nothing in the run actually checks that the splash started anything, or that what it started is the poster list.

The class passed to `buildActivity` probably decides what gets built, whatever the intent names. So a splash that starts the wrong screen, or none, still produces a poster list in this run, only one fed with a foreign or empty intent. This is the main weakness: the one transition the run exists to exercise is never verified.

Take a splash that posts nothing within its three seconds. Today `next` is null. The list is built from a null intent, which Robolectric probably replaces with a bare one. The list then runs without any extras, and the printed texts and PNG look like a normal start.

Take instead a splash that starts some other activity. Today `next` names that other class, yet `ShortPosterListActivity` is still created from it. The mistake shows only if someone notices odd content in the capture.

With the new checks, the first case fails at once with "the splash started no activity after its 3 s". The second fails on an `assertEquals` that prints `ShortPosterListActivity`'s class name next to the class the splash really asked for. I compare `next.getComponent().getClassName()` against `ShortPosterListActivity.class.getName()` rather than just checking the component for null. The run cares about which screen comes next, not merely that one does. The component itself is checked first, so an implicit intent without a component gives a readable message instead of a NullPointerException. A second `getNextStartedActivity()` straight afterwards must return null, because a splash that fires two starts is also broken, and the run would otherwise pick the last one silently.

The second problem is lifecycle. The splash controller is thrown away and only the activity is kept, so the splash remains resumed and window-focused while the list is created, waited on, refocused and idled for two more seconds. On a device the splash loses focus and is paused before the list resumes, and is stopped once the list is shown.

Leaving the splash in front matters here. Its callbacks keep behaving as if it were the visible screen during `waitFor` and the extra `idleFor(Duration.ofSeconds(2))`. That is exactly the window in which the run claims delayed work settles.

So I keep the `ActivityController<SplashActivity>`. Before the list is built I call `windowFocusChanged(false).pause()` on it, and after the list's `setup().windowFocusChanged(true)` I call `stop()`. If the splash has finished itself, as splash screens commonly do after handing over, I also `destroy()` it. Otherwise it stays stopped, the state Android would leave it in.

I considered only calling `finish()` on the splash, but that would invent behaviour the splash may not have. Driving the lifecycle through the controller mirrors the platform order without second-guessing the app. The import of `org.robolectric.android.controller.ActivityController` is new. The JUnit static asserts join the existing static import of `shadowOf`.

After the list has settled, two further checks run before the capture. `list.isFinishing()` must be false, because a list that closes itself for lack of extras is the failure the header comment's promise guards against. `shadowOf(splash).getNextStartedActivity()` must again be null, so a stopped splash that still fires a start in the background is caught.

I deliberately add no checks on the printed texts or the PNG, since their content depends on the catalogue. `show`, `collectTexts`, the 1280×720 measuring and the output file names stay as they are, so the files in target/screens and the printed lines keep their shape. The header comment gets one sentence describing the handoff checks and the splash leaving the foreground, so it no longer claims less than the run does.

One edge case is ordering. `pause()` must come before the list is created and `stop()` after it, or the list would come up over a splash that is still resumed. Another is `destroy()` on a splash that never called `finish()`, which I avoid by guarding it with `isFinishing()`.

What the run now pins down is that after three idle seconds the splash started exactly one activity. That activity is `ShortPosterListActivity`, and the splash started nothing more while the list settled. The list is still open at capture time.

@@ -3,10 +3,16 @@
  * splash produced, so the list receives the splash's extras. It waits until the grid and the
  * category counts have arrived, and refocuses the menu as the tests do. show then gives the window
  * an exact 1280×720 size, draws it into a bitmap saved as PNG, and prints every non-empty text in
- * visible views, depth first.
+ * visible views, depth first. The run fails unless the splash started exactly one activity, the
+ * poster list, and the list is still open when captured; the splash loses focus and is paused before
+ * the list comes up and is stopped once it is shown, as on a device.
  */
 package com.calrazo.tv.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,18 +46,38 @@
 
     @Test
     public void start() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
         show("splash", splash);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to the poster list itself; without these checks a missing or wrong
+        // intent would still give a list, only one without the splash's extras.
+        assertNotNull("the splash started no activity after its 3 s", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals(ShortPosterListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        // As on a device, the splash loses focus and is paused before the list comes up, and is stopped
+        // once the list is shown, so its callbacks no longer run as if it were in front.
+        splashController.windowFocusChanged(false).pause();
         ShortPosterListActivity list = Robolectric.buildActivity(ShortPosterListActivity.class, next).setup()
                 .windowFocusChanged(true).get();
+        splashController.stop();
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        }
         // Both the first page and at least one tag count must be in before the list is captured.
         waitFor(() -> list.gridAdapter.getCount() > 0 && list.totalCountCache.size() > 0);
         list.listView.setFocusItem();
         // Two more seconds let delayed work settle before capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The list must stay open on the extras it was given, and the splash must not start anything
+        // else while the list settles.
+        assertFalse("the poster list finished itself", list.isFinishing());
+        assertNull("the splash started another activity in the background",
+                shadowOf(splash).getNextStartedActivity());
         show("poster-list", list);
     }
 
